On the catalogue find screen, Back ignores which tab is selected. The fragment reacts to a page change only by showing or hiding the keyboard, so pressing Back on the filters or history page goes straight to the activity and probably leaves the screen. Someone who only wanted to get back to their product search loses their place.

Back on either of those pages should return to the search page, and Back on the search page should work as it does today. Anything opened on top of the screen must still close first. This should also hold after the screen is recreated.

The pager listener is the only place here that reacts to a change of page, and all it does is deal with the keyboard: position 0 asks for the soft input and any other position hides it. Nothing in the setup done by onActivityCreated takes an interest in Back. A Back press on the filters or history page is therefore handled exactly like one on the search page, by the activity, which probably closes the find screen or pops whatever brought it up.

That is awkward because the search page is the centre of this fragment. The other two pages are side trips from it, and Back is the natural way to end a side trip. Today the only way back to the list is to tap the first tab or swipe.

One option is a public method that the activity would call from its own Back handling. That needs a second class to cooperate, and the fragment would do nothing useful until it did. The androidx dispatcher lets the fragment own the behaviour. The pager adapter already relies on BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the fragment library in use is recent enough to bring OnBackPressedCallback with it. The one thing to check is that CatalogueActivity, if it overrides onBackPressed, still calls super; otherwise the dispatcher is never consulted.

The callback starts disabled and follows the selected page: onPageSelected sets it to position != 0. A disabled callback is skipped by the dispatcher, so Back on the search page goes wherever it goes now. I prefer this to an always enabled callback that decides inside its handler, because then the common case would depend on my forwarding the press correctly.

Take a user on the history page, position 2, with one entry on the activity's back stack. Under the present lines onPageSelected(2) hides the keyboard, and the next Back goes to the activity. Under the new lines onPageSelected(2) also enables the callback, and Back calls setCurrentItem(0). That selection comes back through onPageSelected(0), which disables the callback, so a second Back reaches the activity as before. The return to page 0 also asks for the keyboard, the same as tapping the search tab does.

The harder case is something lying on top of this fragment. A callback registered by a fragment that is still started is asked before the fragment manager's own one, so a product view opened over the history page could stay open while the pager underneath silently changes page. The scanner is an example of such an overlay, since it is added over the activity root with a back-stack entry. It is probably only opened from the search page, but item clicks posted on the bus may well lead the activity to open other things.

I deal with that by remembering how many back-stack entries the activity had when this fragment was set up. If the count is higher when Back arrives, something has been opened since. The handler then disables itself, passes the press to the dispatcher again and re-enables itself. With a remembered depth of 1 and a current count of 2, the press falls through and the top entry can be popped; the pager remains on its page. The next Back sees 1 against 1 and selects the search page. An overlay added without a back-stack entry would not be noticed, but Back could not pop such an overlay through the fragment manager anyway.

Forwarding through the dispatcher is better than calling popBackStack myself. The press then gets its ordinary treatment, including any other callback registered below mine, and I don't have to guess how the activity closes its overlays.

Recreation needs two things. The remembered depth has to be saved, because if the screen is rotated while an overlay is open, counting again would give 2 and the overlay would look like part of the base. So onSaveInstanceState writes backStackDepth, and setup reads it with the current count as the default. The fragment's arguments never hold that key, so a first start uses the count and a recreated one uses the saved value. The existing keys keep their names and contents. If the fragment is saved without its view ever having been set up, the depth is stored as 0 and Back would simply be passed on, which is what happens now.

The other thing is the enabled state. The pager gets its selected page back with the rest of the view state, which happens after onActivityCreated. I set the callback from viewPager.getCurrentItem() in onViewStateRestored, so it matches the restored page whether or not the pager reports that restoration to its listener. A screen recreated on the filters page therefore still returns to search on the first Back.

Registration uses getViewLifecycleOwner(), so the callback is dropped when the view is destroyed and added again with the next view. One callback object held in a field can serve every view of the fragment, and it always works on the current viewPager. No unregister step is needed in onPause, unlike the bus. Two comments in onActivityCreated have to change as well, since one lists exactly what the saved state carries and the other says which setup step comes last. The class description should mention Back too.

A test should pin down four things. Back from page 1 and from page 2 selects page 0 and leaves the activity open. Back on page 0 isn't consumed by the fragment. With an extra back-stack entry on top of page 2, the first Back pops that entry and leaves the pager on 2, and the second selects 0. Finally, the overlay case should be repeated with a recreation while the entry is open, because that is where a freshly counted depth would go wrong.

@@ -5,7 +5,8 @@
  * is saved and restored whole. While resumed, the fragment is registered on the shared bus, where
  * it produces a CatalogueLoad once a dealer and a filter are known and takes its filter from
  * ChangeEvents. As list listener it turns item clicks into BaseEvents, and onListChanged opens a
- * barcode scanner whose result, via onCodeScanned, becomes page 0's search text.
+ * barcode scanner whose result, via onCodeScanned, becomes page 0's search text. Back on the
+ * filter or history page returns to the search page before it reaches the activity.
  */
 package com.brinerex.sellforge.catalogue.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,30 @@
      * across recreation.
      */
     private Bundle filters = null;
+    /**
+     * Number of entries on the activity's back stack when this fragment was first set up; a higher
+     * count later means that something, such as the scanner, has been opened over it.
+     */
+    private int backStackDepth;
+    /**
+     * Enabled only while a page other than the search page is selected, so that Back on the search
+     * page goes to the activity untouched.
+     */
+    private final OnBackPressedCallback backToSearch = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (getBackStackCount() > backStackDepth) {
+                // Whatever was opened over this fragment closes first: step aside for this one
+                // press and let the dispatcher find the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                // onPageSelected disables this callback again once page 0 is selected.
+                viewPager.setCurrentItem(0);
+            }
+        }
+    };
 
     /**
      * The model is flattened into plain values because a Bundle cannot hold it; its SQL parts
@@ -102,8 +128,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state wins over the arguments, which win over an empty bundle. Saved state carries
-        // only dealerId, navigateType and filters, so after recreation loadArguments reads null
-        // for the search and SQL keys but keeps the restored filters and skips rebuilding them.
+        // only dealerId, navigateType, backStackDepth and filters, so after recreation
+        // loadArguments reads null for the search and SQL keys but keeps the restored filters and
+        // skips rebuilding them.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -113,10 +140,19 @@
         }
 
         // The order matters: loadArguments creates pagerAdapter, initFirstPage needs it and the
-        // viewPager found in onViewCreated, and setupViewPager attaches the adapter last.
+        // viewPager found in onViewCreated, and setupViewPager attaches the adapter after both.
+        // setupBackNavigation needs only the bundle and the activity.
         loadArguments(bundle);
         initFirstPage();
         setupViewPager();
+        setupBackNavigation(bundle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its selected page back only now, after onActivityCreated.
+        backToSearch.setEnabled(viewPager.getCurrentItem() != 0);
     }
 
     @Override
@@ -139,6 +175,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("dealerId", dealerId);
         outState.putInt("navigateType", navigateType);
+        outState.putInt("backStackDepth", backStackDepth);
         outState.putBundle("filters", filters);
     }
 
@@ -207,6 +244,22 @@
         pagerAdapter.finishUpdate(viewPager);
     }
 
+    /**
+     * Registers backToSearch for the lifetime of the current view. The depth comes from saved state
+     * when there is one, because an overlay may be open while the fragment is recreated and must
+     * not be counted as part of the base; the arguments never hold it, so a first start takes the
+     * current count.
+     */
+    private void setupBackNavigation(Bundle args) {
+        backStackDepth = args.getInt("backStackDepth", getBackStackCount());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToSearch);
+    }
+
+    private int getBackStackCount() {
+        return requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     private void setupViewPager() {
         View view = getView();
 
@@ -222,6 +275,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                backToSearch.setEnabled(position != 0);
+
                 InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 View v = getView();
                 if (imm != null && v != null) {
